RevisionTextEffect gives two texts for each effect, the upper-case name from getName and the display text from toString, but fromName reads back only the first. Passing "DoubleUnderline" throws IllegalArgumentException, although the class itself produces that text for a valid effect. Anything that keeps or shows the toString form therefore cannot be turned back into a value. fromName should accept the exact text of either form for every known effect. Upper-case names must convert as they do today. Null, other spellings and the message returned for unknown values must still be rejected with the same exception.

The trouble sits in fromName. It is a chain of nine comparisons, each testing the argument against one upper-case literal such as "BOLD" or "DOUBLE_UNDERLINE" and returning the matching constant. Whatever matches none of them falls through to the IllegalArgumentException at the end. The comment in toString says outright that its display text is not accepted there, so one method of the class produces text for a valid effect that its own parser then refuses.

I treat this as a defect and not merely a documented limit. The two producers take the same int and both return a String, so nothing in the types tells a caller which of the two can be converted back. Picking toString is an easy mistake, and it shows only when the text is read again, possibly far from where it was written. The exception then says the name is unknown, which points at the data rather than at the choice of method.

Take "DOUBLE_UNDERLINE" first. Under the present lines the sixth comparison matches and the result is DOUBLE_UNDERLINE. Under the new lines the loop reaches that same value, getName gives the same upper-case text, and the result is again DOUBLE_UNDERLINE. Callers that already pass names see no difference, which matters most here because that is the documented use of the method.

Now take "DoubleUnderline". Today all nine comparisons fail, since equals is case-sensitive and the literal also has an underscore, so the call throws with "Unknown RevisionTextEffect name." With the loop, getName does not match for that value, but toString does, and the call returns DOUBLE_UNDERLINE. That is the whole visible change: nine more strings are accepted, one for each known effect.

The smallest alternative is to add a second literal to each of the nine conditions. It would work, but it would repeat every display text in a second place, and a later change to one copy could quietly break the conversion again. Asking getName and toString for their own output ties the parser to what the class really produces. I prefer that, because the defect is exactly a disagreement between producer and parser.

Another option is to ignore case and underscores. That would also make "DoubleUnderline" work, but it would let in spellings that neither method returns, such as "double_underline" or "BoLd". The present comment promises exact, case-sensitive matching, and I see no reason to give that up. Accepting two exact forms is enough to close the gap, and it keeps misspelt input failing as it does now.

Making toString return the upper-case name would close the gap from the other side, but it changes text that the comment calls display text. Someone may well show it to users, so altering it would be a visible regression for a parsing problem. Both producers therefore keep their results, and only the comments that describe which forms fromName takes have to change, since they would otherwise be false.

Unknown values need some care. The comments say that getName answers an unknown value with a message string instead of an exception, and toString gives the same message. The loop asks only about the values from getValues, all of which are known constants, so that message is never compared with the argument. Passing it to fromName still ends in the exception, as it should, because it names no effect.

Null stays safe as well. The present code calls equals on a literal, so a null argument simply matches nothing. The new condition calls equals on the strings returned by getName and toString, with the argument on the other side, so null again matches nothing and reaches the same IllegalArgumentException. The throw itself is untouched, message included, so code that catches it or checks its text keeps working.

There is one new dependency to record. fromName now finds an effect only if getValues lists it, whereas before each effect had its own comparison. Someone adding a constant would have to include it there, so I state this in the comment in getValues. The fresh array on every call is a small cost, and it also means that nothing a caller does to an earlier array can affect the search.

Since two forms are accepted, the same text must not stand for two different values, or the order of the search would decide the answer. The names in the present chain are all distinct, and the display texts are mixed-case versions of them, so a clash does not arise. The comment above the loop says so, because whoever adds an effect later should keep it that way.

A test should walk through getValues and check that both fromName(getName(value)) and fromName(toString(value)) return the value they started from. It should also pin the refusals: null, the empty string, "bold" in lower case, and the text that getName gives for 9 should each throw IllegalArgumentException. A couple of literal checks, such as "DOUBLE_UNDERLINE" and "DoubleUnderline", are worth having too, because a pure round trip would not notice if both sides changed together.

@@ -36,8 +36,8 @@
 	 * @return Name of a RevisionTextEffect.
 	 */
 	public static String getName(int value) {
-		// Returns the upper-case name, the only form fromName accepts. An unknown value yields a
-		// message string instead of an exception.
+		// Returns the upper-case name, one of the two forms fromName accepts. An unknown value
+		// yields a message string instead of an exception, and fromName rejects that message.
 		switch (value) {
 		/** No extra formatting is applied. */
 		case NONE:
@@ -72,15 +72,16 @@
 	}
 
 	/**
-	 * Returns text representation of a RevisionTextEffect.
+	 * Returns text representation of a RevisionTextEffect. The text of a known value can be
+	 * converted back by RevisionTextEffect.fromName(String) method.
 	 * 
 	 * @param value
 	 *            Value of a RevisionTextEffect.
 	 * @return String representation of a RevisionTextEffect.
 	 */
 	public static String toString(int value) {
-		// This is display text that fromName does not accept. Unknown values give the same message
-		// as getName.
+		// This is mixed-case display text, which fromName accepts as well as the upper-case name.
+		// Unknown values give the same message as getName, and fromName rejects that message.
 		switch (value) {
 		/** No extra formatting is applied. */
 		case NONE:
@@ -115,43 +116,24 @@
 	}
 
 	/**
-	 * Converts a string retrieved by RevisionTextEffect.getName(RevisionTextEffect) method
-	 * to appropriate RevisionTextEffect value.
+	 * Converts a string retrieved by RevisionTextEffect.getName(int) or
+	 * RevisionTextEffect.toString(int) method to appropriate RevisionTextEffect value.
 	 * 
 	 * @param name
-	 *            A name of RevisionTextEffect.
+	 *            A name of RevisionTextEffect, such as DOUBLE_UNDERLINE, or its text
+	 *            representation, such as DoubleUnderline.
 	 * @return RevisionTextEffect value.
+	 * @throws IllegalArgumentException
+	 *             If the string is neither form of a known value.
 	 */
 	public static int fromName(String name) {
-		// Matching is exact and case-sensitive. Null or any other text throws
+		// Matching is exact and case-sensitive, against both forms of each known value. No text
+		// stands for two different values. Null or any other text throws
 		// IllegalArgumentException.
-		if ("NONE".equals(name))
-			/** No extra formatting is applied. */
-			return NONE;
-		if ("COLOR".equals(name))
-			/** Text is colored. */
-			return COLOR;
-		if ("BOLD".equals(name))
-			/** Text is bold. */
-			return BOLD;
-		if ("ITALIC".equals(name))
-			/** Text is italicized. */
-			return ITALIC;
-		if ("UNDERLINE".equals(name))
-			/** Text is underlined. */
-			return UNDERLINE;
-		if ("DOUBLE_UNDERLINE".equals(name))
-			/** Text is double underlined. */
-			return DOUBLE_UNDERLINE;
-		if ("STRIKE_THROUGH".equals(name))
-			/** Text has single strikethrough. */
-			return STRIKE_THROUGH;
-		if ("DOUBLE_STRIKE_THROUGH".equals(name))
-			/** Text has double strikethrough. */
-			return DOUBLE_STRIKE_THROUGH;
-		if ("HIDDEN".equals(name))
-			/** Text is hidden. */
-			return HIDDEN;
+		for (int value : getValues()) {
+			if (getName(value).equals(name) || toString(value).equals(name))
+				return value;
+		}
 
 		throw new IllegalArgumentException("Unknown RevisionTextEffect name.");
 	}
@@ -163,7 +145,8 @@
 	 */
 	public static int[] getValues() {
 		// A new array in ascending order is returned on each call, so callers may change it
-		// freely.
+		// freely. fromName searches these values, so every constant has to be listed here to be
+		// convertible from text.
 		return new int[] {
 				/** No extra formatting is applied. */
 				NONE,
